If setInput is called again and the new target cannot be opened, the saver pairs the new book with the previous target's stream, so save writes one document into another's file. An unsaved earlier stream is also left open, and after save the closed stream is kept for reuse.

Today setInput assigns filterContext and book first and only then calls XFUtil.getOutputStream. If that call throws, book already belongs to the new context while outputStream still holds whatever the previous setInput opened. A later save passes both null checks and writes the new book into the old target. If two setInput calls both succeed with no save in between, the first stream is overwritten without being closed, so its target is left open and probably empty. In writeXml the finally block closes the stream but leaves the field pointing at it. A second save without a new setInput then goes through the checks in save and fails somewhere inside the writer on a closed stream.

Here is an example. Call setInput with context A, then setInput with context B whose target cannot be opened, then call save. With the present lines, B's book is written into A's stream. With the new lines, the failed setInput leaves A's book and A's stream as they were, so save writes A to A. If B's target does open, the new lines close A's unused stream after B's stream replaces it.

My fix is to open the new stream into a local variable before touching any field, assign all three fields together, and then close the previous stream if there is one. If opening fails, the saver keeps a consistent pair. If closing the old stream fails, the new state is already in place and the IOException still reaches the caller. Another option is to null out the fields when opening fails. I reject it because it discards a valid earlier setup for no gain.

In writeXml I also clear this.outputStream before closing, because the parameter shadows the field. The field is therefore cleared even when close throws. The single-write rule in the comment then holds in the saver's own state. A caller will notice one difference: a second save without setInput now fails with the existing IllegalStateException from save, where it used to give an IOException from the closed stream. Tests should cover a failing second setInput keeping the first pair, a repeated save raising IllegalStateException, and a replaced unsaved stream being closed.

@@ -51,8 +51,9 @@
             // the IOException it carries.
             throw e.getCause();
         } finally {
-            // The stream is closed even when writing fails, so the stream opened by setInput is
-            // used for a single write.
+            // The stream is closed even when writing fails, and the saver forgets it, so the
+            // stream opened by setInput is used for a single write and save needs a new setInput.
+            this.outputStream = null;
             outputStream.close();
         }
         long endTime = System.currentTimeMillis();
@@ -98,11 +99,18 @@
     }
 
     public void setInput(com.tf.cvcalc.doc.filter.FilterContext context) throws IOException {
+        // The stream is opened here rather than in save, so a target that cannot be opened fails
+        // at setInput. It is opened before any field changes, so such a failure leaves the
+        // earlier book and stream paired as they were.
+        OutputStream newStream = XFUtil.getOutputStream(context.getTarget());
+        OutputStream previous = outputStream;
         filterContext = context;
         book = filterContext.getBook();
-        // The stream is opened here rather than in save, so a target that cannot be opened fails
-        // at setInput.
-        outputStream = XFUtil.getOutputStream(context.getTarget());
+        outputStream = newStream;
+        if (previous != null) {
+            // A stream from an earlier setInput that was never saved is released here.
+            previous.close();
+        }
     }
 
 }
